Loading a science target can leave its field list out of step with what is stored. Rebuilding the wrappers appends to whatever is already cached instead of replacing it, so a second pass shows every pointing and rectangle twice. A stored expected-properties part that has since gone away stays cached. A stored field element that is neither a rectangle nor a single point is skipped silently, so positions in the field list no longer match positions in storage. Rebuilding should reproduce storage exactly, and an unsupported field kind should be reported rather than hidden.

The class keeps two lists that are meant to run in parallel: the storage field list inside the TargetParametersT, and boField, which holds one Rectangle or SinglePoint wrapper per stored element. Everything that changes the field list depends on that parallel layout. addFieldPart inserts into storage at index and into boField at the same index. getField(index) is trusted to return the part that sits at that storage position. The header comment says that wrapObjects "rebuilds caches after loading".

That promise does not hold today. wrapField walks the stored fields and calls boField.add for each one, but it never empties boField first. wrapExpectedProperties assigns boExpectedProperties only when storage has a part, so it never sets it back to null. If wrapObjects runs a second time on the same object, the field cache grows, and the expected-properties cache can hold a part that storage has dropped. This probably happens when a loaded document is wrapped again. Whatever triggers it, the method's stated contract is "rebuild", not "append".

The second weakness is in the instanceof chain in wrapField. It handles RectangleT and SinglePointT. Any other FieldT falls through both branches and is skipped with no sign. From then on storage has more elements than boField, and every index after the skipped element points to different parts in the two lists. castorOfField, going the other way, already refuses unknown kinds with a ClassCastException naming the class. The loading direction is simply more lenient than the writing direction.

Two examples. First, storage holds [SinglePointT, RectangleT] and wrapObjects runs twice. Today boField ends up with four wrappers, getFieldCount gives 4 and getFieldSinglePointCount gives 2, although storage has one point. getField(2) returns a second wrapper of the stored point. addField(3, rect) then asks storage to insert at position 3 of a two-element list, which probably fails with an index error. With the change, both passes leave exactly two wrappers, one point and one rectangle, in storage order.

Second, storage holds [X, RectangleT], where X is some other FieldT subclass. Today boField is [Rectangle], so getField(0) returns the rectangle while storage position 0 is X. addField(0, p) then puts the point before X in storage but before the rectangle in the cache. With the change, wrapping throws a ClassCastException whose message is "not a field: " followed by X's class, the same text castorOfField uses.

I want the wrapping logic to mirror castorOfField, so I am adding a private static helper next to it that maps a stored FieldT to its wrapper and throws the same exception for anything else. wrapField builds a fresh local list with that helper and only then clears boField and fills it. Building first means that if an unknown kind throws partway through, the old cache is left as it was and is not half rebuilt. wrapExpectedProperties sets boExpectedProperties from storage in every case, using null when storage has none.

I considered keeping the skip and only logging it, and I rejected that. Skipping is exactly what breaks the index contract that addFieldPart and getField(int) rely on, and logging would not repair the desynchronised lists. I also considered appending an opaque placeholder wrapper for unknown kinds so the indexes line up. But castorOfField rejects such a wrapper on the way back, and getFieldRectangle and getFieldSinglePoint would quietly leave it out, so it would spread the inconsistency instead of exposing it. Failing loudly matches what the class already does on the writing side.

Several edge cases follow. When storage has no fields, the loop does nothing and boField ends up empty even if it held stale wrappers before, which is the point. A null element in the stored array would throw from getClass in the helper, as castorOfField would for a null wrapper. I am not guarding against it, because storage probably never holds nulls. On a repeated wrap, the new wrappers replace the old ones rather than reusing them. That fits "rebuild", and since no parent notification happens during wrapping today, the earlier wrapper objects simply drop out of the cache. wrapField runs before wrapExpectedProperties, so an unknown field kind stops the wrap before the expected-properties cache is touched.

Nothing callers use changes shape. TargetParameters reads getFieldRectangle, getFieldSinglePoint, getFieldSinglePointCount, getType and getIsMosaic, and builds new targets with createTargetParameters and addField. All of these keep their signatures and return the same results for well-formed data. The only difference a caller can see is that malformed storage is now reported at wrap time and no longer becomes silent misalignment, and that a second wrap no longer duplicates parts. The class header comment, the boField comment and wrapObjects need wording that states the exact-rebuild behaviour and the rejection of unknown kinds.

A test should pin four things. Wrapping twice over [SinglePointT, RectangleT] gives getFieldCount 2, getFieldSinglePointCount 1 and getFieldRectangleCount 1. Clearing the stored expected properties and wrapping again makes gettrueExpectedProperties return null. A stored FieldT of some other subclass makes wrapObjects throw a ClassCastException, and the previously cached fields are still there afterwards. Mixed order [point, rectangle, point] still wraps to the same order.

@@ -4,7 +4,9 @@
  * optional ExpectedProperties part. The field list is kept as BusinessObject wrappers alongside
  * the storage list of FieldT, and castorOfField maps each wrapper to its storage object. Every
  * typed add and remove overload goes through addFieldPart or removeFieldPart, so both lists stay
- * parallel. wrapObjects rebuilds caches after loading, initAttribsAndPartsFrom copies from another
+ * parallel. wrapObjects rebuilds caches after loading: it replaces whatever was cached with exactly
+ * one wrapper per stored field and the stored ExpectedProperties or null, and it rejects a stored
+ * field of any other kind instead of skipping it. initAttribsAndPartsFrom copies from another
  * instance, and referencedBOs lists the composed parts.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Holds Rectangle and SinglePoint wrappers mixed together, in the same order as the storage
-	 * field list.
+	 * field list, one wrapper per stored element, so an index names the same part in both lists.
 	 */
 	private final List<BusinessObject> boField = new ArrayList<BusinessObject>();
 	private ExpectedProperties boExpectedProperties = null;
@@ -126,6 +128,19 @@
 			return ((SinglePoint) bo).getCastorObject();
 		}
 		throw new ClassCastException("not a field: " + bo.getClass());
+	}
+
+	private static BusinessObject wrapperOfField(FieldT so) {
+		// The reverse of castorOfField: dispatches on the stored element's class. Any other FieldT
+		// ends in a ClassCastException naming its class, since skipping it would leave the cache
+		// shorter than storage and shift every later index.
+		if (so instanceof RectangleT) {
+			return new Rectangle((RectangleT) so);
+		}
+		if (so instanceof SinglePointT) {
+			return new SinglePoint((SinglePointT) so);
+		}
+		throw new ClassCastException("not a field: " + so.getClass());
 	}
 
 	/**
@@ -227,22 +242,22 @@
 	}
 
 	private void wrapField() {
+		// Stored elements are wrapped by their runtime type, so each kind keeps its place in the
+		// mixed order. The wrappers are collected first and only then replace the cache, so a
+		// repeated wrap does not append duplicates, and an unknown kind leaves the former cache as
+		// it was.
+		List<BusinessObject> wrapped = new ArrayList<BusinessObject>();
 		for (FieldT so : getCastorObject().getField()) {
-			// Stored elements are wrapped by their runtime type, so each kind keeps its place in
-			// the mixed order.
-			if (so instanceof RectangleT) {
-				boField.add(new Rectangle((RectangleT) so));
-			} else if (so instanceof SinglePointT) {
-				boField.add(new SinglePoint((SinglePointT) so));
-			}
-		}
+			wrapped.add(wrapperOfField(so));
+		}
+		boField.clear();
+		boField.addAll(wrapped);
 	}
 
 	private void wrapExpectedProperties() {
+		// Follows storage in both directions, so a part that storage no longer holds is not kept.
 		ExpectedPropertiesT subSo = getCastorObject().getExpectedProperties();
-		if (subSo != null) {
-			boExpectedProperties = new ExpectedProperties(subSo);
-		}
+		boExpectedProperties = subSo == null ? null : new ExpectedProperties(subSo);
 	}
 
 	public ExpectedProperties gettrueExpectedProperties() {
@@ -295,6 +310,8 @@
 
 	public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
+		// Both caches are rebuilt from storage rather than added to, so calling this again yields
+		// the same parts and counts as the first call.
 		wrapField();
 		wrapExpectedProperties();
 	}
